The stop-milk tests only check the "add the stopped days at the line's end" delivery way on one backend order, CO100014, and only look at its end date. Nothing checks that such a stop takes the stopped days out of the courier's delivery list and hands the order out again after its old end. Nothing checks that a refused request stores no stop order. Nothing ties the first date the stop screen offers to the first date the backend accepts. These cases should be covered, and the backend request body should be built in one place rather than from a format string.

The test class drives two ways of pausing deliveries. The screen flow opens the stop activity for CO100001, ticks the single goods row, picks two offered dates and chooses concentrated delivery with a focus date. It then submits and checks the order status, the stopped dates and what the delivery list hands out. The backend flow lives only in `stoppedDaysAreAddedAtTheEndAndTheLeadTimeIsKept`. That test builds a JSON body from a `String.format` template, `stop`, with two `%s` slots for the dates. It posts the body to `createStopOrder` for CO100014 with `deliveryWay` 1. It asserts that a request containing today is refused and that a request for days 3 and 4 moves `endDate` on by two days.

That covers the arithmetic of way 1, but not its purpose. The reason to stop milk "at the end" is that the courier skips the stopped days and delivers them later. The current test never asks the delivery list anything about CO100014, so a backend that moved `endDate` but still scheduled the stopped days would pass. `handedOut` is fixed to SKU1001, the milk of CO100001, which is why the backend test cannot simply reuse it for CO100014. CO100001, however, is well described in the class: the top gives 刘芳's order, 2 a day, every day, with order id 3001 and child order id 4001, and the screen test names its line 6001. A way-1 stop on that order through the backend can be checked end to end with the helpers already here.

The refusal check is also weaker than its comment suggests. When today is in the request, the test asserts that `data` is null and that the end date is unchanged. It never asserts that nothing was stored, although the second test already reads `backend.data("aftersale").getAsJsonArray("stopOrders")` to show that nothing was sent. A backend that stored the stop order but skipped the end-date update would slip through. The accepted request's answer is not checked at all; its `JsonParser.parseString` result is thrown away.

The screen test also has a loose end. It asserts only that the first offered date lies after today and no later than two days ahead. It does not say whether that date is where the backend's lead time actually starts. If the screen offered a day the backend refuses, or hid a day the backend accepts, both tests would still pass. The natural check reads the first offered date from the dialog. It then asks the backend to stop the day before it, which must be refused, and the offered date itself, which must be accepted.

All of these backend calls need the same body with different ids and dates, so I want one private helper. It takes the order id, child order id, detail id, delivery way and the days, and returns the parsed answer. The alternative the code suggests is to copy the `stop` template into each test and vary its `%s` slots. But the template hard-codes CO100014's ids, and a format string with a fixed count of `%s` cannot take one date, as the lead-time check needs. A varargs helper that fills a Gson `JsonArray` handles any count. `JsonArray` is already imported, and its `toString` yields the compact array form.

The body must stay exactly as the backend expects. The helper keeps the keys in the same order as the template: `checkLimitDate` true, `childOrderId`, `deliveryWay`, `sourceChannel` 3, `orderId`, `details` with one `orderDetailId`, then `stopDates`. Numbers stay unquoted, as in the template. Take a today of 2024-03-01 as an example. The template with TODAY.plusDays(3) and TODAY.plusDays(4) gives a body ending in "stopDates":["2024-03-04","2024-03-05"]}. The helper called with 3011, 4014, 6015, 1 and those two days gives the same characters, because `JsonArray.add(String)` quotes each date and `toString` inserts no spaces. The third test is therefore rewritten on the helper without changing what it sends.

In that rewritten test I record the number of stored stop orders before any request rather than assuming zero. The second test shows zero on a fresh screen, but counting first makes the assertion independent of that. After the refused request the count must be unchanged. After the accepted one it must be one higher, and the answer's `data` must be non-null. The comment about refusal now also says that no stop order is stored, so it matches the assertions beneath it. The end-date checks stay as they are.

The new delivery-list test logs in and reads line 6001's `endDate` for CO100001. It then picks days 3 and 4, which the existing test already treats as outside the lead time. Before stopping, it asserts that both days hand out "CO100001x2 " and that the day after the end hands out nothing for CO100001. These preconditions make the later assertions meaningful rather than trivially true. After a way-1 stop it asserts the following:
- The answer carries data.
- The status is "4", as the screen test records for a stopped order.
- The stop dates are exactly the two days.
- The end date is two days later.
- Neither stopped day hands out CO100001.
- The two days after the old end each hand out "CO100001x2 ".
- Exactly one stop order is stored.

The trailing space in "CO100001x2 " keeps the match exact, as the comment in `handedOut` explains.

One thing that probably holds but still has to be checked: CO100001's line 6001 carries an `endDate` field, as 6015 does, and that end lies beyond day 4. The screen offers only a line that is still delivering, so the end is probably well ahead. The precondition assertions on days 3 and 4 would fail loudly, and informatively, if it were not.

The lead-time test opens the screen through `open()`, ticks the goods row and opens the date dialog. It reads the first offered date the same way the screen test does. Only the date list is needed, so it does not confirm the dialog. It then stops the day before the first offered date through the backend for CO100001 and expects `data` to be null, with the order status still "1". Then it stops the first offered date alone and expects data and a `stopDates` of exactly that one day. The screen test bounds the first date between today plus one and today plus two. So the day before it is either today, which the existing test already shows to be refused, or tomorrow. That is exactly the boundary worth pinning.

In the screen test I add one sharpening assertion after the success toast: exactly one stop order is stored. This mirrors the zero asserted when nothing is ticked. It shows that one submit sends one request, not one per stopped day or a retry.

The class header comment lists what the tests cover, so it gains the stored stop order in the screen flow and the two new cases. The third test's javadoc stays true and stays unchanged. No name another file could rely on changes. The tests sit in a test class with no callers, and `open`, `handedOut` and the existing test methods keep their names and behaviour.

Nothing here loosens an existing check. Every assertion of the three current tests remains, the third test's request body is the same, and the new assertions only narrow what a passing backend and screen may do.

@@ -2,9 +2,10 @@
  * Tests pausing deliveries of a child order, both through the stop screen and directly through the
  * backend's stop-order call. The screen flow ticks the goods line, picks two stop days from the
  * dates offered, and chooses concentrated delivery with a focus date. It then submits and checks
- * the order's status, its stop dates, and what the delivery list hands out on each day. Other
- * tests cover submitting with nothing ticked, and the lead-time rule when the stopped days are
- * added at the line's end.
+ * the order's status, its stop dates, the stop order stored, and what the delivery list hands out
+ * on each day. Other tests cover submitting with nothing ticked, the lead-time rule when the
+ * stopped days are added at the line's end, what the delivery list hands out after such a stop,
+ * and that the first date the screen offers is the first date the backend accepts.
  */
 package deyi.delivery.aftersale;
 
@@ -68,6 +69,20 @@
         return out.toString();
     }
 
+    /** Asks the backend's stop-order call to stop the given days of one line and returns its answer. */
+    private JsonObject stopThroughBackend(int orderId, int childOrderId, int detailId, int way, LocalDate... days) throws Exception {
+        // The body keeps the fields in the order the applet sends them; the dates go into a JSON
+        // array, so any number of days can be asked for.
+        JsonArray dates = new JsonArray();
+        for (LocalDate day : days) {
+            dates.add(day.toString());
+        }
+        String body = "{\"checkLimitDate\":true,\"childOrderId\":" + childOrderId + ",\"deliveryWay\":" + way
+                + ",\"sourceChannel\":3,\"orderId\":" + orderId + ",\"details\":[{\"orderDetailId\":" + detailId + "}],"
+                + "\"stopDates\":" + dates + "}";
+        return JsonParser.parseString(call("order-center/api/v1/applet/delivery/createStopOrder", body)).getAsJsonObject();
+    }
+
     @Test
     public void stopTwoDaysAndDeliverThemAllOnAFocusDate() throws Exception {
         StopMilkActivity activity = open();
@@ -105,6 +120,8 @@
         tap(submit);
         waitFor(activity::isFinishing);
         assertEquals("停奶成功", ShadowToast.getTextOfLatestToast());
+        // One submit stores exactly one stop order, however many days it pauses.
+        assertEquals(1, backend.data("aftersale").getAsJsonArray("stopOrders").size());
         JsonObject order = childOrder("CO100001");
         // Status 4 marks the stopped order, as against the 1 it keeps when nothing is submitted.
         assertEquals("4", order.get("status").getAsString());
@@ -141,17 +158,62 @@
     public void stoppedDaysAreAddedAtTheEndAndTheLeadTimeIsKept() throws Exception {
         login("zhangwei", "zw123456");
         String end = line(childOrder("CO100014"), "6015").get("endDate").getAsString();
-        String stop = "{\"checkLimitDate\":true,\"childOrderId\":4014,\"deliveryWay\":1,\"sourceChannel\":3,\"orderId\":3011,"
-                + "\"details\":[{\"orderDetailId\":6015}],\"stopDates\":[\"%s\",\"%s\"]}";
-        // Today lies inside the lead time, so the whole request is refused: data is null and the
-        // end date is unchanged, even though the second day would be valid on its own.
-        JsonObject refused = JsonParser.parseString(call("order-center/api/v1/applet/delivery/createStopOrder",
-                String.format(stop, TODAY, TODAY.plusDays(3)))).getAsJsonObject();
+        int stored = backend.data("aftersale").getAsJsonArray("stopOrders").size();
+        // Today lies inside the lead time, so the whole request is refused: data is null, no stop
+        // order is stored and the end date is unchanged, even though the second day would be valid
+        // on its own.
+        JsonObject refused = stopThroughBackend(3011, 4014, 6015, 1, TODAY, TODAY.plusDays(3));
         assertTrue(refused.get("data").isJsonNull());
+        assertEquals(stored, backend.data("aftersale").getAsJsonArray("stopOrders").size());
         assertEquals(end, line(childOrder("CO100014"), "6015").get("endDate").getAsString());
 
         // Days 3 and 4 lie outside the lead time, so the line's end moves on by those two days.
-        JsonParser.parseString(call("order-center/api/v1/applet/delivery/createStopOrder", String.format(stop, TODAY.plusDays(3), TODAY.plusDays(4))));
+        JsonObject accepted = stopThroughBackend(3011, 4014, 6015, 1, TODAY.plusDays(3), TODAY.plusDays(4));
+        assertFalse(accepted.get("data").isJsonNull());
+        assertEquals(stored + 1, backend.data("aftersale").getAsJsonArray("stopOrders").size());
         assertEquals(LocalDate.parse(end).plusDays(2).toString(), line(childOrder("CO100014"), "6015").get("endDate").getAsString());
     }
+
+    /** Way 1 on CO100001: the stopped days drop out of the delivery list and come back after the old end. */
+    @Test
+    public void stoppedDaysLeaveTheDeliveryListAndAreHandedOutAfterTheEnd() throws Exception {
+        login("zhangwei", "zw123456");
+        LocalDate end = LocalDate.parse(line(childOrder("CO100001"), "6001").get("endDate").getAsString());
+        LocalDate from = TODAY.plusDays(3);
+        // Before the stop both days hand out the usual 2, and nothing comes after the end.
+        assertTrue(handedOut(from).contains("CO100001x2 "));
+        assertTrue(handedOut(from.plusDays(1)).contains("CO100001x2 "));
+        assertFalse(handedOut(end.plusDays(1)).contains("CO100001"));
+
+        JsonObject accepted = stopThroughBackend(3001, 4001, 6001, 1, from, from.plusDays(1));
+        assertFalse(accepted.get("data").isJsonNull());
+        JsonObject order = childOrder("CO100001");
+        assertEquals("4", order.get("status").getAsString());
+        assertEquals("[\"" + from + "\",\"" + from.plusDays(1) + "\"]", line(order, "6001").get("stopDates").toString());
+        assertEquals(end.plusDays(2).toString(), line(order, "6001").get("endDate").getAsString());
+        assertFalse(handedOut(from).contains("CO100001"));
+        assertFalse(handedOut(from.plusDays(1)).contains("CO100001"));
+        // The two stopped days come back one by one, at the usual 2 a day, after the old end.
+        assertTrue(handedOut(end.plusDays(1)).contains("CO100001x2 "));
+        assertTrue(handedOut(end.plusDays(2)).contains("CO100001x2 "));
+        assertEquals(1, backend.data("aftersale").getAsJsonArray("stopOrders").size());
+    }
+
+    /** The first date the screen offers is where the backend's lead time ends: the day before it is refused. */
+    @Test
+    public void theFirstOfferedDateIsTheFirstTheBackendAccepts() throws Exception {
+        StopMilkActivity activity = open();
+        tapRow((ListView) activity.findViewById(R.id.lv_stop_goods_default), 0);
+        tap(activity.findViewById(R.id.rl_stop_milk_date));
+        ListView offered = dialog(AlertDialog.class).findViewById(R.id.lv_stop_date_select);
+        LocalDate first = LocalDate.parse(((TextView) row(offered, 0).findViewById(R.id.tv_stop_date)).getText().toString());
+
+        JsonObject refused = stopThroughBackend(3001, 4001, 6001, 1, first.minusDays(1));
+        assertTrue("the day before the first offered date is inside the lead time", refused.get("data").isJsonNull());
+        assertEquals("1", childOrder("CO100001").get("status").getAsString());
+
+        JsonObject accepted = stopThroughBackend(3001, 4001, 6001, 1, first);
+        assertFalse("the first offered date can be stopped", accepted.get("data").isJsonNull());
+        assertEquals("[\"" + first + "\"]", line(childOrder("CO100001"), "6001").get("stopDates").toString());
+    }
 }
